Clearing the book cache from the settings screen always reports success. Once the background work finishes, the cache size is set to 0KB even when some cached files or folders could not be deleted, for example because they are locked or lack permission. Users are then told the space is free when it is not, and get no hint to try again. After clearing, the screen should show the size that is really left. When some entries survive, it should say how many could not be removed. The existing retry message for outright failures should stay as it is.

Today the runnable builds a `Completable` from an `Action`. That action walks each folder in `SettingActivity.BOOK_CACHE_FOLDERS` under the external cache dir and calls `deleteRecursively` on every entry. When it completes, the main-thread `Action` dismisses the dialog and writes "0KB" into `mBookCacheSize`. `deleteRecursively` returns nothing and ignores the boolean from `File.delete`, and its own comment says so: the success branch runs even when some files remain. An exception is the only route to the error consumer, and a failed delete never throws, so a partly failed clear looks exactly like a complete one.

The cause is that the background work gives back no result. To fix it, the work has to produce something the main thread can act on: how many entries are still on disk, and how many bytes they hold. I switch from `Completable.fromAction` to `Single.fromCallable` with a `Callable<long[]>` that returns `{failed, remainingBytes}`. The success side becomes a `Consumer<long[]>`. A tiny result class would be the other option, but a two-element array keeps the file self-contained and is only read in one place. The error consumer stays untouched, so a thrown exception still dismisses the dialog and shows "清除失败，请重试".

`deleteRecursively` changes from `void` to `int` and returns the number of entries in its tree that are still there afterwards. An entry counts only when `delete()` returns false and `exists()` is still true. That way, a file that another thread or process removed between `listFiles` and `delete` is not reported as a failure. The method is static and package-private. Any existing call that ignores the result still compiles, because the return value can be dropped. Its Javadoc has to be rewritten, since the sentence about the unchecked false result stops being true.

Counting alone cannot give the size. A locked file's length is best read after the attempt, and a directory left behind because a child survived holds only what its children hold. So when `failed` is above zero, the callable makes a second pass with a new `sizeOf` helper over each cache folder. `sizeOf` sums file lengths recursively. For a missing folder, `listFiles` is null and `length()` is 0, so a missing folder adds nothing, in keeping with the existing rule that missing folders are skipped. When nothing failed, the second pass is skipped and the bytes stay 0.

For display, the existing code writes "0KB", so I keep that unit. A `formatKb` helper rounds up, `(bytes + 1023) / 1024`, so a few leftover bytes never read as "0KB", which would bring back the false impression. On full success the text is still exactly "0KB", as now. On partial success the label shows the remaining size, and a toast reads "有 N 项未能删除，请重试". I say "项" rather than "文件" because directories count too.

Two examples. Suppose one folder holds three plain files, and one of them, 5000 bytes, cannot be deleted. Under the present lines the label reads "0KB" and nothing else happens. Under the new lines, `failed` is 1 and `sizeOf` finds 5000 bytes, so the label reads "5KB" and the toast says 1 item was not deleted. Now suppose the locked 5000-byte file sits inside a subdirectory. The subdirectory's delete also fails because it is not empty, and it still exists, so `failed` is 2. The bytes are still 5000, so the label reads "5KB" and the toast says 2 items.

The other edge cases are a directory that cannot be deleted although all its children went, which adds 1 to `failed` but 0 bytes, and a setup where every folder is missing. The first gives "0KB" plus the toast. That is honest, since something is left even if it has no size. The second gives `{0, 0}` and "0KB", as today. The threading stays the same: the dialog is still shown on the calling thread, which must be main, and the work still runs on `Schedulers.io()` with results observed on the main thread. The confirm dialog in the consumer still passes only the activity, so the constructor stays as it is.

Beyond the callable and subscriber, the imports change: `Completable` becomes `Single`, `Action` is no longer used by anything here and is dropped, and `java.util.concurrent.Callable` is added. The header comment and the class Javadoc both promise an unconditional 0KB outcome and must describe the three outcomes instead.

A test should pin down that `deleteRecursively` returns 0 for a writable tree and leaves the folder empty. Where the platform permits, a tree with a read-only parent directory should make it return the number of survivors, counting the non-empty parent. `sizeOf` should return 0 for a missing path and the summed length for a nested tree. `formatKb` should give "0KB" for 0, "1KB" for 1 and for 1024, and "5KB" for 5000.

@@ -1,25 +1,28 @@
 /*
  * Clears the book cache for SettingActivity. A loading dialog is shown on the calling thread,
  * every entry under each BOOK_CACHE_FOLDERS folder is deleted on the io scheduler, and then, on
- * the main thread, the dialog is dismissed and either mBookCacheSize reads 0KB or a toast asks the
- * user to retry. The folders themselves remain; only their contents are removed.
+ * the main thread, the dialog is dismissed. If everything went, mBookCacheSize reads 0KB; if some
+ * entries could not be deleted, it shows the size still left and a toast says how many remain; if
+ * the work failed outright, a toast asks the user to retry. The folders themselves remain; only
+ * their contents are removed.
  */
 package com.norleren.comic.app.component.setting;
 
 import com.norleren.comic.app.util.ToastUtils;
 import com.norleren.comic.app.view.LoadingDialog;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * Deletes the cached books and chapters (the book cache folders) behind a loading dialog, then
- * shows the book cache size as 0KB. Downloads are kept.
+ * shows the book cache size that is really left (0KB when everything went) and reports entries
+ * that could not be deleted. Downloads are kept.
  */
 final class ClearBookCacheRunnable implements Runnable {
     private final SettingActivity activity;
@@ -37,27 +40,41 @@
         loadingDialog.setMessage("正在清除书籍数据");
         loadingDialog.show();
         final File cacheDir = a.getExternalCacheDir();
-        Completable.fromAction(new Action() {
+        Single.fromCallable(new Callable<long[]>() {
             @Override
-            public void run() {
+            public long[] call() {
+                long failed = 0;
+                long remainingBytes = 0;
                 for (String folder : SettingActivity.BOOK_CACHE_FOLDERS) {
                     File[] entries = new File(cacheDir, folder).listFiles();
                     // listFiles gives null for a folder that is missing or unreadable; that folder
                     // is skipped, not treated as an error.
                     if (entries == null) continue;
                     for (File entry : entries) {
-                        deleteRecursively(entry);
+                        failed += deleteRecursively(entry);
                     }
                 }
+                if (failed > 0) {
+                    for (String folder : SettingActivity.BOOK_CACHE_FOLDERS) {
+                        remainingBytes += sizeOf(new File(cacheDir, folder));
+                    }
+                }
+                return new long[]{failed, remainingBytes};
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
+                .subscribe(new Consumer<long[]>() {
                     @Override
-                    public void run() {
+                    public void accept(long[] result) {
                         loadingDialog.dismiss();
-                        a.mBookCacheSize.setText("0KB");
+                        if (result[0] == 0) {
+                            a.mBookCacheSize.setText("0KB");
+                        } else {
+                            a.mBookCacheSize.setText(formatKb(result[1]));
+                            ToastUtils.showToast(a.getApplicationContext(),
+                                    "有 " + result[0] + " 项未能删除，请重试");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -69,16 +86,39 @@
     }
 
     /**
-     * Depth first, because File.delete fails on a non-empty directory. A false result from delete
-     * is not checked, so the success branch runs even when some files remain.
+     * Depth first, because File.delete fails on a non-empty directory. Returns how many entries in
+     * this tree are still on disk afterwards: an entry counts when delete returns false and it
+     * still exists, so a directory kept alive by a surviving child counts as well.
      */
-    static void deleteRecursively(File file) {
+    static int deleteRecursively(File file) {
+        int failed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                failed += deleteRecursively(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            failed++;
+        }
+        return failed;
+    }
+
+    /** Total length of the files under file, or its own length if it is not a directory. */
+    static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /** Rounds up, so a few bytes left behind never read as 0KB. */
+    static String formatKb(long bytes) {
+        return (bytes + 1023) / 1024 + "KB";
     }
 }
